On the strike test screen a test never really ends. Once both set receipts have arrived, strikes keep being listed for good, even after another glove is picked that was never set up. When the selected glove disconnects while the screen waits for its receipts, the loading indicator stays up. A receipt left over from an earlier attempt counts toward the next test. Picking another glove right after pressing the test button can send the position command to the new glove. The screen should treat each test as its own session, tied to the glove it was started on.

Today the screen's test state is three loose pieces. `beginTesting` is a boolean that only ever becomes true. `setResultCount` counts status-1 receipts and resets only when it reaches two. The delayed position write runs on the thread pool and reads the `device` field after sleeping 100 ms. None of them is tied to the glove or to the press that started the test. Its own field comment says so: nothing in the class clears `beginTesting`, so strikes keep being listed after the first completed setup.

Picking another glove shows the consequence. `onValueChange` replaces `device`, `selectedMac` and `selectedName` and queries the new glove, but leaves `beginTesting` alone. Say a test completes on glove A with `defaultPower` at 50 and the user then picks glove B. A reading of 60 from B passes both checks in `bleReceiveData`: `beginTesting` is still true and the MAC now matches B. The reading is listed as a B strike although no test was ever written to B.

The receipt counter has the same weakness. Suppose the user presses the test button on A and only one receipt comes back, because the second was lost or the glove dropped. `setResultCount` sits at 1 and the loading indicator stays up. The user then picks B and presses again. B's first receipt brings the count to 2, so the screen announces that striking can begin after a single receipt from B. Receipts are also counted when no test is waiting for them at all. Two stray status-1 events with no press would switch listing on.

Disconnects only raise a toast. If the selected glove drops while the screen waits for receipts, nothing will hide the loading indicator. If it drops after the setup, `beginTesting` stays true for whenever a glove with that MAC comes back.

The delayed write has its own race. The strike command goes to `device` at the press. The pool thread sleeps 100 ms and then writes the position command to whatever `device` holds at that moment. If the user turns the glove picker within those 100 ms, B gets a position command without the strike command that should precede it, and A never gets its position.

I want one notion of "the current test" that everything hangs off. A private `stopTest` method ends it. It clears `beginTesting` and resets `setResultCount` to 0. It drops a pending position write, and it hides the loading indicator if the test was still waiting for receipts. Rows already in the list stay: each row carries the glove name from `selectedName`, so the list is a history across gloves. Clearing it is a separate decision the task does not ask for.

`stopTest` is called in four situations:
- on every press of the test button, before the new frames go out, so each press starts clean;
- when the glove picker changes;
- when the selected glove disconnects;
- in `onDestroy`, before `super.onDestroy()`, so a position write still sleeping on the pool thread cannot reach the glove after the screen is gone, and the loading dialog is dismissed while the window still exists;

A new `awaitingReceipts` flag marks the window from the press until both receipts arrive or the test is stopped. Case 1 in `bleTestEvent` counts only inside that window, so late or stray receipts are ignored. When the second receipt arrives, the flag is cleared together with the existing reset of the count, and the existing hide, flag and toast follow unchanged.

For the delayed position write I keep the thread pool and the `Thread.sleep(100)` as they are, rather than moving the write onto a main-thread handler. That keeps the timing and the thread of the BLE write exactly as today. Cancellation works through a session number instead. `testSession` is a volatile int that `stopTest` increments. The click handler captures its value in a final local before posting. After the sleep, the runnable returns early when the captured value no longer equals the field. The click handler also captures `device` in a final local and uses it for both writes. Because every glove change goes through `stopTest`, the session check already catches a switch during the delay. The captured device also covers the narrow gap between the check and the write, so the position command can only go to the glove that got the strike command.

`defaultVpt` is still read after the delay, as its existing comment describes. The race in question is about the target glove, not about a position change, so I leave that behaviour alone.

`bleTestEvent` currently has no thread mode, so EventBus runs it on the posting thread. That was already dubious, since it calls `powerPicker.setValue`, `hiddenLoading` and `showToast`. With this change it would also touch `awaitingReceipts`, `setResultCount` and `beginTesting`, and the click handler and `stopTest` write those on the main thread. I switch it to `ThreadMode.MAIN`, like the other two subscribers, so all session state lives on one thread and the only cross-thread read of session state is the volatile session number. Events posted from the main thread are still delivered synchronously in MAIN mode, so code that posts a receipt directly and then inspects the activity sees the same ordering as today.

Running the earlier examples under the new lines: after the test on A completes and B is picked, `beginTesting` is false, so B's reading of 60 is dropped until a test on B gets both receipts. In the lost-receipt case, picking B calls `stopTest`. The count goes back to 0, `awaitingReceipts` goes false and the loading indicator is hidden. B's press then needs two receipts of its own. If A disconnects while loading is up, the indicator is taken down and the existing toast still shows. If the user presses on A and picks B within 100 ms, the session number has moved on when the pool thread wakes, so no position command is sent at all.

Behaviour seen from outside changes in exactly these ways. Strikes stop being listed when the glove changes, on disconnect and when a new test is pressed. Loading disappears on disconnect of the selected glove or on a glove change. Receipts outside a pending test are ignored. `bleTestEvent` runs on the main thread. The frames themselves, their CRC handling, the 100 ms delay, the threshold check against `defaultPower` and the case 0 and case 2 handling stay the same. The comments that describe the old lifetime of `beginTesting`, the loading behaviour and the posting-thread delivery need rewording to match.

A test should pin down several cases. Two status-1 events without a press leave listing off. One receipt, then a glove change, then a press and one receipt, leaves listing off, and a second receipt turns it on. After a completed setup, a glove change makes `bleReceiveData` add nothing. A disconnect event for the selected MAC stops listing, while one for another MAC does not. For the delayed write, a glove change right after the press should leave the fake glove with only the strike frame, and an undisturbed press should still deliver both frames to the same glove.

@@ -73,10 +73,24 @@
     private String selectedMac;
     private String selectedName;
     /**
-     * Set true once both set receipts arrive; nothing in this class clears it, so strikes keep
-     * being listed after the first completed setup.
+     * Set true once both set receipts of the current test arrive. stopTest clears it again, which
+     * happens when a new test is started, when another glove is picked, when the selected glove
+     * disconnects and when the screen is destroyed, so strikes are listed only while a completed
+     * setup is in force on the selected glove.
      */
     private boolean beginTesting = false;
+    /**
+     * True from pressing the test button until both set receipts arrive or the test is stopped.
+     * Set receipts that arrive outside this window are not counted, so a late receipt of a stopped
+     * test cannot combine with one receipt of the next test.
+     */
+    private boolean awaitingReceipts = false;
+    /**
+     * Numbers the tests started on this screen. stopTest moves it on, and the delayed position
+     * write of a test is dropped when the number it was started under is no longer current.
+     * Volatile because that write checks it on a pool thread.
+     */
+    private volatile int testSession = 0;
     private ImageView iv_sound;
     private RecyclerView recyclerView;
     private BeatTestListAdapter adapter;
@@ -97,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        // A position write still waiting on the pool thread must not reach the glove once the
+        // screen is gone, and a loading indicator still up is taken down while the window exists.
+        stopTest();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // 存储音乐状态
@@ -206,6 +223,9 @@
         // used to build its labels; the other two pickers map an index to its value by adding one.
         switch (picker.getId()) {
             case R.id.devicePicker:
+                // A test set up on the previous glove does not carry over: listing stops, its
+                // receipts are forgotten and a pending position write for that glove is dropped.
+                stopTest();
                 device = BaseApplication.connectedAllBleDevices.get(newVal).getBleDevice();
                 selectedMac = device.getMac();
                 selectedName = BaseApplication.connectedAllBleDevices.get(newVal).getDeviceName();
@@ -229,29 +249,43 @@
                 // Skipped when no device was selected, so no frame is written and no loading
                 // indicator shown.
                 if (!TextUtils.isEmpty(selectedMac)) {
+                    // Every press starts a new test: the previous one is stopped, and strikes are
+                    // listed again only after both receipts of this test arrive.
+                    stopTest();
+                    awaitingReceipts = true;
+                    final int session = testSession;
+                    // The glove is fixed at the press, so the position command can only go to the
+                    // glove that got the strike command.
+                    final BleDevice target = device;
                     // defaultPower is appended as hex text, e.g. 100 -> "64". The CRC is computed
                     // over beatFrame only after the value is appended, so it covers the value too.
                     byte[] beatFrame = CRCUtils.addCode(BEAT_COMMAND, Integer.toHexString(defaultPower));
                     byte[] beatCommand = CRCUtils.addCRCCode(beatFrame, CRCUtils.Make_CRC(beatFrame));
-                    FastBleUtils.write2Devices(device, beatCommand);
+                    FastBleUtils.write2Devices(target, beatCommand);
                     // 发送打击测试命令后100ms设置当前打击部位
                     ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Thread.sleep(100);
+                                // The test was stopped during the delay, e.g. by picking another
+                                // glove or by its disconnect, so its position is no longer wanted.
+                                if (session != testSession) {
+                                    return;
+                                }
                                 // defaultVpt is read on the pool thread after the delay, so a
                                 // picker change within those 100 ms is included. Example:
                                 // defaultVpt 12 is appended as "c".
                                 byte[] vptFrame = CRCUtils.addCode(BEAT_VPTS, Integer.toHexString(defaultVpt));
                                 byte[] vptCommand = CRCUtils.addCRCCode(vptFrame, CRCUtils.Make_CRC(vptFrame));
-                                FastBleUtils.write2Devices(device, vptCommand);
+                                FastBleUtils.write2Devices(target, vptCommand);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-                    // Loading stays up until bleTestEvent has counted two status-1 receipts.
+                    // Loading stays up until bleTestEvent has counted two status-1 receipts of this
+                    // test, or until the test is stopped.
                     showLoading();
                 }
 
@@ -275,11 +309,31 @@
         }
     }
 
+    /**
+     * Stops the test running on this screen, if any: strikes are no longer listed, receipts
+     * counted so far are forgotten, a position write still waiting on the pool thread is dropped
+     * and the loading indicator is taken down when the test was still waiting for its receipts.
+     * Rows already in the list stay.
+     */
+    private void stopTest() {
+        testSession++;
+        if (awaitingReceipts) {
+            awaitingReceipts = false;
+            hiddenLoading();
+        }
+        setResultCount = 0;
+        beginTesting = false;
+    }
+
     // 蓝牙断开广播
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleDisConnection(BleDisconnectEvent event) {
-        // Disconnects of other devices are ignored; only the selected MAC raises the toast.
+        // Disconnects of other devices are ignored; only the selected MAC stops the test and
+        // raises the toast.
         if (TextUtils.equals(selectedMac, event.getMac())) {
+            // Nothing more will arrive from this glove, so the test ends and a loading indicator
+            // still waiting for its receipts is taken down.
+            stopTest();
             showToast(getString(R.string.bledis));
         }
     }
@@ -302,10 +356,11 @@
     }
 
     /**
-     * Without a threadMode, EventBus runs this on the posting thread, unlike the other two
-     * subscribers here.
-     */
-    @Subscribe
+     * Runs on the main thread like the other two subscribers here, so the pickers, the loading
+     * indicator and the test state are only touched from the thread that also starts and stops
+     * tests.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleTestEvent(BleTestEvent testEvent) {
         switch (testEvent.getStatus()) {
             case 0://返回打击部位和次数
@@ -321,11 +376,18 @@
                 }
                 break;
             case 1://设置回执,两条都收到后开始测试
+                // Receipts that arrive when no test is waiting for them, e.g. late ones of a test
+                // that was stopped, are not counted.
+                if (!awaitingReceipts) {
+                    break;
+                }
                 setResultCount++;
                 // Example: the first receipt makes the count 1 and nothing else happens; the
-                // second makes it 2, resets it to 0, hides loading and turns on listing.
+                // second makes it 2, resets it to 0, ends the wait, hides loading and turns on
+                // listing.
                 if (setResultCount == 2) {
                     setResultCount = 0;
+                    awaitingReceipts = false;
                     hiddenLoading();
                     beginTesting = true;
                     showToast(getString(R.string.canBeat));
